The error line on the login/register screen never goes away and is not managed at all. Once a type 3 event has written a message into it, that message stays after the user switches between the login and register tabs, and it stays while a new social-platform login starts. It is also lost when the screen is recreated, for example on rotation. The event subscription is never ended when the screen is destroyed, so a late event can still reach the finished screen's view. The error should show only while it is relevant, survive recreation, and stop receiving updates once the screen is gone.

Today the screen handles its error message in exactly one place. In `subscribeMessages`, the consumer's `handleEvent` writes `event.getErrorText()` into `tvError` when the event type is 3 and ignores every other type. Nothing else in the class touches `tvError`. Nothing empties it, nothing hides it, and nothing saves it. The only removal of `loginSubscription` happens at the top of `subscribeMessages`, which runs from `initViews`. The field comment says it is kept so that a repeat call can drop the earlier subscription. Nothing ends the subscription when the activity goes away.

That leads to a set of related faults, all about one small piece of UI. First, the login and register pages share the same `tvError` above the pager. A message produced on one page, such as a rejected password, stays in view after the user swipes or taps to the other tab, where it no longer makes sense. Second, tapping a platform icon calls `loginWithThirdParty`, which builds a fresh `ThirdPartyLogin` and calls `login(false)` while the old text still sits on screen. The user then sees a stale failure next to a new attempt. Third, the message is probably lost on rotation, because a plain TextView does not keep its text across recreation unless the layout asks for it. Fourth, the subscription outlives the screen. `loginCallback.onLoginSuccess` calls `activity.finish()` right after starting the success page, and from then on any type 3 event still ends up in `setText` on a view that belongs to a finished activity.

I want one coherent error-line behaviour rather than scattered patches. There should be two small private helpers. One makes the line's visibility follow its content. The other empties the line and then applies that visibility rule. Everything else calls these helpers: the tab switch, the start of a platform login, the event handler, and the restore path. I keep the existing `tvError.setText(event.getErrorText())` call exactly as it is and only follow it with the visibility update. I do this rather than routing the event text through a helper that takes a `CharSequence`. The event's getter is passed straight to `setText` today, and I would rather not tie the new code to a guess about its exact type. Reading `tvError.getText()` back afterwards works whatever overload is in play.

For hiding I use `View.INVISIBLE`, not `View.GONE`. The line sits between the tab strip and the pager. Collapsing it would make the pages jump up and down whenever a message comes or goes, and INVISIBLE keeps the space. The visibility test is `TextUtils.isEmpty(tvError.getText())`, the same utility the file already uses for the platform name. In `initViews` I call the visibility helper once after the pager is wired. If the layout gives the line no text, it starts hidden. If the layout does set placeholder text, that text stays visible as it does today.

For the tab switch I register a `ViewPager.SimpleOnPageChangeListener` on `vpLoginRegister` and clear the error in `onPageSelected`. The TabLayout is already linked to the pager with `setupWithViewPager`, so both a tab tap and a swipe land in `onPageSelected`, and one listener covers both. A `TabLayout` tab-selected listener would miss nothing, but it is the pager that really changes pages, so listening there is the simpler hook.

In `loginWithThirdParty` I clear the error after the `TextUtils.isEmpty(platform)` early return, not before it. Guest and statement clicks pass a null platform and return at that check. Those clicks leave the screen or open an overlay rather than starting a new login, so they should not wipe a message the user may still want to read. Only a real platform attempt clears it. Nothing else in that method changes: the same `ThirdPartyLogin` setup, the same callback, the same `login(false)`.

To survive recreation I override `onSaveInstanceState` and store `tvError.getText()` under a private key with `putCharSequence`, but only when it is non-empty. I restore it in `onRestoreInstanceState`. I restore there rather than in `initViews` because `initViews` gets no bundle and its signature comes from the base class. `onRestoreInstanceState` is the standard Activity hook and runs after creation. There is one ordering detail. `super.onRestoreInstanceState` restores the view hierarchy, including the pager's current page, and a page change there could fire my new `onPageSelected` and clear the line. So I call super first and only then put the saved text back and update visibility. The key is a private constant in this class and is only read back by this class, so no stored format that anything else relies on is involved.

For the subscription I override `onDestroy`. Before calling `super.onDestroy()`, I dispose `loginSubscription` if it is non-null and not yet disposed, pass it to `DisposableManager.removeDisposable` so the manager's bookkeeping stays in step, and set the field to null. Whether `removeDisposable` already disposes is probably true from its name, but I call `dispose()` on the `io.reactivex` `Disposable` myself so the outcome does not depend on that. I do this before `super.onDestroy()` because the base class probably runs its own teardown there, possibly unbinding views. Ending the subscription first means no event can arrive in between. The field comment now has to mention this second use, and the header comment's sentence about type 3 events should describe the new showing, clearing and keeping.

I am not touching the parts other code relies on. `onViewClicked` keeps its signature, and the generated binding calls it with the clicked view. The class stays an activity that other parts of the program start with `new Intent(activity, LoginRegisterActivity.class)`, and none of that changes. `onBackClick` still ends the process. The success callback still blanks the username, saves with type 3, opens `CommonSuccessActivity` with `entrance` 1 and finishes.

Here is a concrete run. The user is on the login page and a type 3 event arrives with the text "Wrong password". Today the line shows "Wrong password". The user swipes to the register tab and it still shows "Wrong password". The user taps the Facebook icon and it still shows "Wrong password" while the authorisation starts. After the change, the first step is the same: the text is set and the line becomes VISIBLE. The swipe fires `onPageSelected`, the line is emptied and becomes INVISIBLE, and the later Facebook tap finds nothing to clear.

A second example covers rotation. With "Wrong password" showing, the device is rotated. Today the new instance most likely comes up with an empty line. After the change, `onSaveInstanceState` stores "Wrong password", the new instance starts with the line hidden in `initViews`, and `onRestoreInstanceState` puts "Wrong password" back and makes it VISIBLE after the pager's own restore.

There are a few edge cases. A type 3 event carrying empty text now leaves the line INVISIBLE instead of VISIBLE with nothing in it, which looks the same but is consistent. Several type 3 events in a row simply replace each other, as before. `onRestoreInstanceState` is only called with a non-null bundle, so reading the key needs no extra guard, and a missing key returns null, which `TextUtils.isEmpty` treats as empty. After a successful platform login the activity finishes, `onDestroy` ends the subscription, and a late event no longer reaches the view.

A test should pin down four things. A type 3 event makes the line visible with that text. Selecting the other page empties and hides it. A platform click clears it, but a guest or statement click does not. Recreating the activity with a message showing brings the same message back. A further check should confirm that after the activity is destroyed, posting a type 3 event on the bus leaves the old view untouched and the subscription reports itself disposed.

@@ -5,10 +5,13 @@
  * of type 3 write their error text into tvError. A platform button click becomes a platform name
  * passed to ThirdPartyLogin, whose success callback stores the login, opens CommonSuccessActivity
  * and finishes this screen. Going back ends the whole process.
+ * The error line is shown only while it holds text; it is cleared when the page changes or a
+ * platform login starts, kept across recreation, and no longer updated once the screen is destroyed.
  */
 package com.lorvelia.mh.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -56,8 +59,13 @@
     AppCompatImageView aivWeChart;
 
     /**
+     * Key under which a shown error text is kept across recreation.
+     */
+    private static final String KEY_ERROR_TEXT = "login_register_error_text";
+
+    /**
      * Kept so that a repeat call to subscribeMessages can remove the earlier subscription before
-     * creating a new one.
+     * creating a new one, and so that onDestroy can end it.
      */
     private Disposable loginSubscription;
 
@@ -93,6 +101,16 @@
 
         // 设置固定宽度
         tlLoginRegister.setTabMode(TabLayout.MODE_FIXED);
+
+        // 切换登录/注册页时清除上一页留下的错误提示
+        vpLoginRegister.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                clearError();
+            }
+        });
+        // The error line starts hidden unless it already holds text.
+        refreshErrorVisibility();
 
         subscribeMessages();
     }
@@ -118,6 +136,7 @@
                         switch (event.getType()) {
                             case 3:
                                 tvError.setText(event.getErrorText());
+                                refreshErrorVisibility();
                                 break;
                             default:
                                 break;
@@ -126,6 +145,22 @@
                 });
 
         DisposableManager.addDisposable(loginSubscription);
+    }
+
+    /**
+     * <p>清除错误提示</p>
+     */
+    private void clearError() {
+        tvError.setText("");
+        refreshErrorVisibility();
+    }
+
+    /**
+     * Shows tvError while it holds text and hides it otherwise. INVISIBLE rather than GONE keeps
+     * the tabs and pages from shifting when a message comes or goes.
+     */
+    private void refreshErrorVisibility() {
+        tvError.setVisibility(TextUtils.isEmpty(tvError.getText()) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @OnClick({R.id.tv_guest_sign, R.id.aiv_sina, R.id.aiv_facebook,
@@ -167,6 +202,8 @@
     private void loginWithThirdParty(String platform) {
         // A null or empty name ends here without a login attempt.
         if (TextUtils.isEmpty(platform)) return;
+        // A new attempt starts without the message left by an earlier one.
+        clearError();
         // A new ThirdPartyLogin is built on each click and given its platform and callback before
         // login(false) runs.
         ThirdPartyLogin thirdPartyLogin = new ThirdPartyLogin(activity);
@@ -198,4 +235,38 @@
         // closing this screen.
         System.exit(0);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a shown error so that it survives recreation, e.g. a rotation.
+        CharSequence errorText = tvError.getText();
+        if (!TextUtils.isEmpty(errorText)) {
+            outState.putCharSequence(KEY_ERROR_TEXT, errorText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the pager's page first; a page change there may clear the error, so the
+        // saved text is put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence errorText = savedInstanceState.getCharSequence(KEY_ERROR_TEXT);
+        if (!TextUtils.isEmpty(errorText)) {
+            tvError.setText(errorText);
+            refreshErrorVisibility();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // End the subscription before the base class runs its own teardown, so a late type 3
+        // event no longer reaches tvError of a finished screen.
+        if (loginSubscription != null && !loginSubscription.isDisposed()) {
+            loginSubscription.dispose();
+        }
+        DisposableManager.removeDisposable(loginSubscription);
+        loginSubscription = null;
+        super.onDestroy();
+    }
 }
